The key-to-index map used by the lazy layout can only grow. Once a key has a slot, nothing can take it out again, so an item that leaves the list keeps its slot and its old index, and `get` still answers with that index. With a fixed capacity, a list whose items come and go eventually hits "KeyIndexMap is full" even though most of the keys it holds are gone. I want a way to remove a key. The slot it frees should be handed to the next new key, while keys that are still present keep their slots.

KeyIndexMap keeps two parallel arrays, `keys` and `indices`, sized once in the constructor, plus a private `size` counting how many slots have been handed out. `indexOf` scans the first `size` slots for a non-null key that equals the one asked for. If it finds one, it returns that slot. Otherwise it returns `~size` and increments `size`, and the caller writes the key and its index into that slot. `get` does the same scan and returns the stored index or -1. No operation ever lowers `size` or clears a slot, so the map fills in one direction only. When `size` reaches `keys.length`, `indexOf` throws "KeyIndexMap is full".

That is a gap for a map that tracks the items of a lazy row. Items are removed as well as added. A stale key keeps answering `get` with an index that no longer belongs to it, and its slot can never be used again. The scan already tolerates null keys (`keys[i] != null && ...`), so a freed slot can sit in the arrays without upsetting `get` or `indexOf`. What is missing is an operation that produces such a slot, and a way for `indexOf` to give it out again.

The obvious shortcut is to let `indexOf` reuse the first null slot it meets during its scan. That would break the current contract. `indexOf` hands out `~slot` before the caller writes anything into it, and a caller may well ask for two new keys before writing either. Today those calls get ~0 and then ~1. With the shortcut, the second call would see slot 0 still null and return ~0 again, and the two keys would collide. So only slots that were explicitly freed may be reused. I keep a small stack of them, `freeSlots`, with a `freeCount`, sized to the same capacity as the other arrays. That is enough, because every freed slot is one of the `size` slots already handed out, so `freeCount` can never exceed `keys.length`.

The new `remove(key)` scans like `get`. When it finds the key, it reads the stored index, nulls the key, resets the index to 0, pushes the slot onto the stack and returns the index. If the key is absent it returns -1, which mirrors `get`. `indexOf` keeps its existing scan first, so a present key still gets its own slot back. Only for a new key does it pop a freed slot before falling back to `~size++`. The full check moves after that pop, so a map at capacity with freed slots no longer throws. `size` keeps its meaning as slots handed out so far, freed ones included, and I note that on the field because `get` and `indexOf` still scan up to it.

Take an example with capacity 2. `indexOf(a)` gives -1 (~0) and `indexOf(b)` gives -2 (~1), exactly as now. The caller writes both, with `a` at index 5. Today there is no way to drop `a`, and `indexOf(c)` throws "KeyIndexMap is full". With the new lines, `remove(a)` returns 5 and frees slot 0. `get(a)` then gives -1, and `indexOf(c)` returns -1 (~0) instead of throwing. A second `indexOf(d)` before anything else is freed still throws, because the stack is empty and `size` equals the capacity.

There are a few edge cases. Removing a key that is not there changes nothing and returns -1. Removing the same key twice frees its slot only once, because the second scan no longer finds it. If a caller receives a popped slot and never writes it, the slot is simply lost until the map is rebuilt. That is the same fate an unwritten `~size` slot has today, so it is no regression. Null keys behave as before: they never match, so they always take a fresh or freed slot.

Nothing else in the class needs to change. `keys` and `indices` stay public and final, so callers that write `map.keys[slot]` and `map.indices[slot]` keep compiling. Code that never calls `remove` sees exactly the old sequence of slots and the old exception. The class comment gains a clause about removed keys freeing their slot, and the `indexOf` comment now says that a freed slot is preferred.

A test should pin down several things. A remove followed by an insert reuses the freed slot. Two consecutive new keys still get distinct slots after a removal. `get` returns -1 for a removed key. `remove` of an absent key returns -1. A full map with one freed slot accepts exactly one more key and then throws the unchanged message.

@@ -227,23 +227,31 @@
         Function1 getKey();
     }
 
-    /** Item keys to absolute indices: parallel arrays of keys and indices, written where indexOf points. */
+    /** Item keys to absolute indices: parallel arrays of keys and indices, written where indexOf points; a removed key frees its slot. */
     public static final class KeyIndexMap {
         public final Object[] keys;
         public final int[] indices;
+        /** The slots handed out so far, freed ones included. */
         private int size;
+        /** Slots freed by remove, handed out again before new ones. */
+        private final int[] freeSlots;
+        private int freeCount;
 
         public KeyIndexMap(int capacity) {
             this.keys = new Object[capacity];
             this.indices = new int[capacity];
-        }
-
-        /** The slot that holds the key, or the complement (~slot) of the free slot it goes to. */
+            this.freeSlots = new int[capacity];
+        }
+
+        /** The slot that holds the key, or the complement (~slot) of the free slot it goes to (a slot freed by remove before a new one). */
         public int indexOf(Object key) {
             for (int i = 0; i < size; i++) {
                 if (keys[i] != null && keys[i].equals(key)) {
                     return i;
                 }
+            }
+            if (freeCount > 0) {
+                return ~freeSlots[--freeCount];
             }
             if (size == keys.length) {
                 throw new IllegalStateException("KeyIndexMap is full");
@@ -260,6 +268,20 @@
             }
             return -1;
         }
+
+        /** Removes the key and frees its slot for the next new key; returns the index it mapped to, or -1. */
+        public int remove(Object key) {
+            for (int i = 0; i < size; i++) {
+                if (keys[i] != null && keys[i].equals(key)) {
+                    int index = indices[i];
+                    keys[i] = null;
+                    indices[i] = 0;
+                    freeSlots[freeCount++] = i;
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The keys of a window of items: items[index - offset] is the key of the item at index. */
